If the banner request fails when the blackboard screen opens, for example because the network is off, the user sees a toast and the placeholder image stays for as long as the screen is open. Nothing ever asks for the banners again, even after list pages start loading. Tapping the placeholder also logs a banner click event for content that does not exist. The banner should recover on its own once the list loads successfully, without another toast, and tapping the placeholder should retry the banner load instead of counting as a click.

Right now `initLoaderCallback` runs exactly once, from `onCreate`, and calls `loader.load` with a callback. On success it passes `response.data` to `showBanners`. On failure it shows one toast: `R.string.net_close_error` for code -1, or the server message for any other code. No other path calls `loader.load`, so after a failure the header keeps the `R.drawable.thumb` placeholder until the activity is recreated. The list side already recovers. A non-200 page response leaves load-more in the ERR state, and the full-screen error has a retry that calls `reload`. The banner is the one part of the screen with no way back.

The second half of the gap is in the banner click listener. It checks for `BannerBean` and `AdItem`. Whatever else arrives, it still builds the event name from the position and calls `Analytics.onEvent` with null params. The placeholder set through `setDefaultData` is probably delivered with data that is neither type. A tap on it then logs "blackboard_banner1_click" for position 0, even though no banner was ever shown. I still have to check how `FlyBanner` reports clicks on default data, but any data that is not one of the two known types currently goes straight to logging.

I want two triggers for a new banner request. The first is user-driven: tapping the placeholder while the banner has not loaded. The second is automatic: a page response with code 200. A successful page shows the network works again, so that is a sensible moment to try the banner once more. The automatic retry should not toast when it fails. Otherwise every load-more page would pop up the same network message while the banner endpoint stays down. A tap is an explicit request, so it keeps the current toast behaviour.

To make this safe I need to track where the banner request stands. I will use four int constants in the style of this class, which has no enums of its own: idle, loading, loaded and failed, plus one `bannerState` field. A request starts only from idle or failed. That means the first list page can never start a second banner request while the one from `onCreate` is still running. It also means a loaded banner is never fetched again.

Loaded means the banner request succeeded, not that it returned entries. If the server answers with null or an empty list, `showBanners` returns early and the placeholder stays. That is a valid answer and should not be retried on every page. So the success callback sets the loaded state before calling `showBanners`, whatever the content. The failure callback sets the failed state before deciding whether to toast.

I will keep `initLoaderCallback` as the method `onCreate` calls, so the startup order the comment in `onCreate` relies on stays the same. Its body becomes a call to a new private method that takes a flag saying whether a failure should be shown. `onCreate` passes true, which keeps today's startup toast exactly as it is. The new method holds the state check, the state change and the callback. The callback is the old one with the failure branch behind the flag. The switch on `response.code` and its two messages stay as they are.

I considered hooking the banner retry into the full-screen error's retry listener. That retry only calls `reload`, and the banner retry is already covered by the page-success trigger once that reload succeeds. Adding it there would just race the list request. I also considered retrying on a timer. That would keep hitting a failing endpoint for no visible gain, while the two triggers I chose are tied to moments when the user is clearly using the screen.

In `networkCallBack` the automatic retry goes at the end of the 200 case, after `updateLoadState` and `refreshAdapter`. The list handling runs first and does not change. The call checks only for the failed state. Idle cannot happen there in practice, because `onCreate` starts the banner right after requesting the first page, before any callback. Loading and loaded need no action. The error branch stays untouched, because a failing list request says nothing good about the network.

In the click listener I add a third branch after the `AdItem` check. When the data is neither type and the banner state is not loaded, it calls the new method with the toast flag on and returns before the event is built. If the request is already running, the method simply does nothing, and the tap is still not logged. If the banner has loaded but the server sent no entries, the placeholder is still tappable. In that case the old path runs unchanged and logs as it does today. I keep that case as it is, because the task is only about the failure state.

Here is an example. The screen opens with the network off and the banner callback reports code -1. Today the user sees the net_close_error toast, and the banner stays the placeholder for the rest of the session. With the change, the same toast appears and the state becomes failed. When the network comes back, the user taps the full-screen retry, the first page returns 200 with rows, and the banner is requested again quietly. If that succeeds, `showBanners` fills in up to 10 entries as before. If it fails again, no toast appears, and the next successful page tries once more.

A second example is a tap on the placeholder at position 0 while the state is failed. Today that logs "blackboard_banner1_click" with null params and opens nothing. With the change no event is logged and a banner request starts. A failure there shows the toast again, because the user asked for it. A tap on a real `BannerBean` or an `AdItem` follows exactly the same branches as before and still logs its event.

One assumption has to hold: `BlackBannerLoader.load` must be callable more than once on the same instance. It is probably a thin wrapper that starts a request per call, and `destroy` in `onDestroy` releases whatever it holds. That still has to be checked. If `load` turned out to be one-shot, a new loader would be needed per retry, but I do not expect that. A callback arriving after `onDestroy` behaves as it does today.

The class header comment and the javadoc on the banner loading method both describe the current one-shot behaviour. The header says the loader fills the banner on its own path. The javadoc says a failure only shows a toast. Both become incomplete, so I will update them to mention the retry triggers and the quiet automatic retry.

A test should cover these cases. A banner failure followed by a 200 page leads to exactly one more `load` call and no second toast. A 200 page while the banner is loading or loaded leads to no call. A successful banner response with an empty list counts as loaded and is never requested again. A placeholder tap in the failed state requests the banner and logs no event. A tap on a `BannerBean` still opens it and logs "blackboard_banner" plus its one-based position plus "_click" with subContentID.

@@ -4,7 +4,8 @@
  * page and starts BlackBannerLoader, which fills the banner on its own path. Each page response
  * with request id 1 appends to BlackAdapter and stores the returned cursor. That cursor decides
  * whether load-more stays enabled and is sent with the next request. Banner and row clicks route
- * through ActionRouter and log analytics events. The loader is released in onDestroy.
+ * through ActionRouter and log analytics events. A failed banner request is tried again when the
+ * placeholder is tapped or when a later page arrives. The loader is released in onDestroy.
  */
 package com.netease.vopen.classbreak.ui.black;
 
@@ -66,6 +67,19 @@
     private BlackBannerLoader loader = new BlackBannerLoader();
 
     /**
+     * Banner request states. A request is started only from BANNER_IDLE or BANNER_FAILED, so a
+     * retry never overlaps a running request and a loaded banner is never fetched again.
+     */
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    /**
+     * The banner request succeeded, even if it returned no banners.
+     */
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+    private int bannerState = BANNER_IDLE;
+
+    /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static final void start(Context context) {
@@ -114,6 +128,11 @@
                         }
                         updateLoadState();
                         refreshAdapter();
+                        // A page arrived, so the network works again: quietly retry a failed
+                        // banner request without another toast.
+                        if (bannerState == BANNER_FAILED) {
+                            loadBanner(false);
+                        }
                         break;
                     default:
                         // On any non-200 code, load-more stays available in the ERR state, so the
@@ -169,6 +188,11 @@
                     // 处理广告
                     BrowserActivity.start(BlackActivity.this, ((AdItem) data).getClickUrl());
                     ((AdItem) data).onClick(true);
+                } else if (bannerState != BANNER_LOADED) {
+                    // The placeholder is showing because the banner request failed or is still
+                    // running: a tap asks for the banners again and is not logged as a click.
+                    loadBanner(true);
+                    return;
                 }
 
                 // position is zero-based but the event name is one-based: position 0 logs
@@ -259,19 +283,37 @@
     }
 
     /**
-     * Banner loading runs apart from the list request. A failure only shows a toast: code -1 gets
-     * the network-closed message, and any other code shows the server message.
+     * Banner loading runs apart from the list request. The first attempt shows a toast on failure.
      */
     private void initLoaderCallback() {
+        loadBanner(true);
+    }
+
+    /**
+     * Requests the banners unless a request is running or has already succeeded. A failure marks
+     * the banner for retry; when showFailure is set it also shows a toast: code -1 gets the
+     * network-closed message, and any other code shows the server message.
+     */
+    private void loadBanner(final boolean showFailure) {
+        if (bannerState == BANNER_LOADING || bannerState == BANNER_LOADED) {
+            return;
+        }
+        bannerState = BANNER_LOADING;
         loader.load(new BlackBannerLoader.Callback() {
 
             @Override
             public void onSuccess(NetResponse response) {
+                // An empty result still counts as loaded, so it is not requested again.
+                bannerState = BANNER_LOADED;
                 showBanners((List<BannerBean>) response.data);
             }
 
             @Override
             public void onFailure(NetResponse response) {
+                bannerState = BANNER_FAILED;
+                if (!showFailure) {
+                    return;
+                }
                 switch (response.code) {
                     case -1:
                         ToastUtil.show(R.string.net_close_error);
